In the mode selector, numbers typed into the two index fields do nothing on their own. They only take effect when one of the arrow buttons or TE is pressed. TM ignores the typed text completely. A user who types a mode and presses Enter sees nothing happen.

Pressing Enter in either field should commit both typed numbers at once. The values must follow the active family's rules: TE indices from 0 up to their maximum, with TE00 turned into TE01, and TM indices from 1 up to their maximum. The fields should then show the values actually used, and the display should update.

The panel already registers itself as a KeyListener on tf1 and tf2, but all three key methods are empty. The javadoc on keyTyped says so directly: typing only edits the field, and the new digits wait for the next button press. That leaves the text fields half-working. A user can type a mode, but only the arrows and TE ever read it. The arrows read it only as a starting point for a step, or ignore it for the jump buttons. TM does not read it at all and keeps whatever the state already holds. There is no direct way to say "I want mode 2,3, go".

The natural gesture is Enter in either field. I want it to take both fields, apply the same family rules the arrow buttons enforce, write the accepted numbers back and call state.ignition(). That matches what myEventHandler does at its end for every button.

I also want the typed values clamped. The arrow handlers already bound every result. b31 and b32 cap at state.max_modes_excited_m0 and state.max_modes_excited_0n. b21 and b22 floor at 0 in TE and 1 in TM, and the TE branches refuse the 0/0 pair. A typed commit should end up inside the same box. Otherwise a typed value could produce a mode the arrows could never reach. For TE I bound each index to between 0 and its maximum, then apply the same TE00 rule the TE press uses: when both are 0, mode_number2 becomes 1. For TM I bound each index to between 1 and its maximum.

I apply the upper cap first and the lower floor last, as Math.max(floor, Math.min(max, index)). That way the floor wins if a maximum ever happens to be below it, and TM never ends up with a zero index. This is the same guarantee the b21 and b22 TM branches give with Math.max(1, ...).

The TE press itself copies the typed numbers into state without any upper cap. I leave that alone. It is existing behaviour that buttons and callers may rest on, and the task is about Enter, not about tightening TE. So Enter in TE and a TE press can differ when the typed number exceeds the maximum. Enter caps it; the TE press does not.

The parsing is the awkward part of the present code, and it is worth sharing. The same try/catch appears six times in myEventHandler. It sits once for each field at the top, then once in each of b21, b31, b22 and b32. Every copy reads Integer.valueOf(tf.getText()).intValue(), sometimes minus or plus one. Every catch assigns exactly 1, not 1 plus the offset. The Enter path needs the same parse, and adding a seventh and eighth copy would be worse.

I introduce a private parseIndex(TextField, int offset). It returns the parsed value plus the offset, or 1 when the text is not an integer. Each of the six blocks becomes a single call. The arrow behaviour stays exactly as it is: b21 with an unparsable tf1 still gets index1 = 1, b31 still gets 1, and the top-of-handler reads still fall back to 1.

I keep the parse strict, with no trimming. " 3" currently throws and reads as 1, and the buttons should keep treating it that way. Enter uses the same helper with offset 0, so it follows the same rule the field javadoc already states: any text that is not an integer, including an empty field, is read as 1.

The commit logic goes into a private applyTypedModes(). It reads both fields through parseIndex, sets state.mode_number1 and state.mode_number2 under the IsTE or TM rules, rewrites both fields and calls state.ignition(). It relies on the panel's own IsTE flag, not state.IsTEmode. That is what every arrow branch except b42 does, and the two are set together in the TE and TM branches.

keyPressed checks for KeyEvent.VK_ENTER and a source of tf1 or tf2, then calls applyTypedModes. The key listener is only added to those two fields, so the source check is defensive, but it is cheap. I use keyPressed rather than keyTyped because the key code is reliable there, while keyTyped carries a character instead. KeyEvent is already imported.

Some comments have to change. The keyTyped javadoc becomes false, since Enter now applies the text. The field javadoc says the fields are re-parsed on every press and should also mention Enter. The header comment about button presses going through mousePressed is still accurate for buttons, so it can stay.

A worked example in TE: tf1 "0", tf2 "0", then Enter. Today nothing happens; the fields keep "0" and "0", and the state is unchanged. With the change, index1 and index2 parse to 0. Both bounds leave them at 0, and the TE00 rule sets mode_number2 to 1. The fields then show "0" and "1" and ignition runs. That is the same pair a TE press would produce from that text.

A second example in TM: tf1 "0" and tf2 "abc", then Enter. The parse gives 0 and 1. The TM floor lifts the first to 1, so the state becomes 1 and 1, shown as "1" and "1". If tf2 instead holds a number larger than state.max_modes_excited_0n, the second index becomes that maximum.

Edge cases are mostly inherited. A number too large for int fails to parse and becomes 1. Integer.MAX_VALUE in a field with a +1 offset wraps exactly as it does today in b31 and b32, because the arithmetic is unchanged. Enter outside the two fields never reaches this listener.

A test should pin down several things. In TE, Enter with "0"/"0" yields 0/1, Enter above the maximum caps at the maximum, and negative text floors at 0. In TM, zeros and garbage become 1. Each arrow button must give the same results as before for parsable and unparsable text, with b21 and b22 on unparsable text giving 1, not 0. ignition must run once per Enter.

@@ -28,8 +28,9 @@
   boolean IsTE = true, IsTM;
 
   /**
-   * tf1 shows mode_number1 and tf2 shows mode_number2; both are re-parsed on every press, and any
-   * text that is not an integer, including an empty field, is read as 1.
+   * tf1 shows mode_number1 and tf2 shows mode_number2; both are re-parsed on every press and on
+   * Enter in either field, and any text that is not an integer, including an empty field, is read
+   * as 1.
    */
   public TextField tf1, tf2;
   public Label lab1;
@@ -199,23 +200,53 @@
   {
   }
 
+  /**
+   * Reads an integer from the field and adds offset to it. Any text that is not an integer,
+   * including an empty field, gives 1 whatever the offset.
+   */
+  private int parseIndex(TextField tf, int offset)
+  {
+    try {
+      return Integer.valueOf(tf.getText()).intValue() + offset;
+    }
+    catch (NumberFormatException nfex)
+    {
+      return 1;
+    }
+  }
+
+  /**
+   * Commits the numbers typed in tf1 and tf2 under the rules of the active family. TE keeps each
+   * index between 0 and its maximum and turns TE00 into TE01; TM keeps each index between 1 and
+   * its maximum. The fields are rewritten with the values used and ignition runs once.
+   */
+  private void applyTypedModes()
+  {
+    int index1 = parseIndex(tf1, 0);
+    int index2 = parseIndex(tf2, 0);
+
+    if (IsTE)
+    {
+      state.mode_number1 = Math.max(0, Math.min(state.max_modes_excited_m0, index1));
+      state.mode_number2 = Math.max(0, Math.min(state.max_modes_excited_0n, index2));
+
+      // TE00 is not a valid mode
+      if ((state.mode_number1 == 0) && (state.mode_number2 == 0)) state.mode_number2 = 1;
+    } else
+    {
+      state.mode_number1 = Math.max(1, Math.min(state.max_modes_excited_m0, index1));
+      state.mode_number2 = Math.max(1, Math.min(state.max_modes_excited_0n, index2));
+    }
+
+    tf1.setText("" + state.mode_number1);
+    tf2.setText("" + state.mode_number2);
+    state.ignition();
+  }
+
   private void myEventHandler(MouseEvent event)
   {
-    int index1 = 1, index2 = 1;
-    try {
-      index1 = Integer.valueOf(tf1.getText()).intValue();
-    }
-    catch (NumberFormatException nfex)
-    {
-      index1 = 1;
-    }
-    try {
-      index2 = Integer.valueOf(tf2.getText()).intValue();
-    }
-    catch (NumberFormatException nfex)
-    {
-      index2 = 1;
-    }
+    int index1 = parseIndex(tf1, 0);
+    int index2 = parseIndex(tf2, 0);
 
     // A TE press takes both indices from the text fields. For example, fields "0" and "0" give
     // mode_number1 = 0 and mode_number2 = 1, because TE00 is rejected.
@@ -293,13 +324,7 @@
       // Steps down from the typed value, not from the state. In TE with tf1 "1" and mode_number2
       // 0: index1 = 0, max gives 0, then the 0/0 check restores 1, so the step is blocked. In TM,
       // max(1, 0) gives 1.
-      try {
-        index1 = Integer.valueOf(tf1.getText()).intValue() - 1;
-      }
-      catch (NumberFormatException nfex)
-      {
-        index1 = 1;
-      }
+      index1 = parseIndex(tf1, -1);
 
       if (IsTE)
       {
@@ -313,13 +338,7 @@
       }
     } else if (event.getSource() == b31)
     {
-      try {
-        index1 = Integer.valueOf(tf1.getText()).intValue() + 1;
-      }
-      catch (NumberFormatException nfex)
-      {
-        index1 = 1;
-      }
+      index1 = parseIndex(tf1, 1);
 
       if (IsTE)
       {
@@ -352,13 +371,7 @@
       state.mode_number2 = state.max_modes_excited_0n;
     } else if (event.getSource() == b22)
     {
-      try {
-        index2 = Integer.valueOf(tf2.getText()).intValue() - 1;
-      }
-      catch (NumberFormatException nfex)
-      {
-        index2 = 1;
-      }
+      index2 = parseIndex(tf2, -1);
 
       if (IsTE)
       {
@@ -375,13 +388,7 @@
     } else if (event.getSource() == b32)
     {
 
-      try {
-        index2 = Integer.valueOf(tf2.getText()).intValue() + 1;
-      }
-      catch (NumberFormatException nfex)
-      {
-        index2 = 1;
-      }
+      index2 = parseIndex(tf2, 1);
 
       if (IsTE)
       {
@@ -428,6 +435,12 @@
 
   public void keyPressed(KeyEvent keyevent)
   {
+    // Enter in either field commits both typed numbers at once, under the active family's rules.
+    if (keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      Object source = keyevent.getSource();
+      if ((source == tf1) || (source == tf2)) applyTypedModes();
+    }
   }
 
   public void keyReleased(KeyEvent keyevent)
@@ -435,8 +448,8 @@
   }
 
   /**
-   * Typing only edits the field; the new digits take effect on the next button press, which reads
-   * the text.
+   * Typing only edits the field; the new digits take effect when Enter is pressed in either field
+   * or on the next button press, both of which read the text.
    */
   public void keyTyped(KeyEvent keyevent)
   {
